A GDT express load can return several views, but the banner only ever tries the first one. If that view fails to render, the SDK listener gets a failure even though other ready views were handed over by the same load. The failed view also stays in the container and remains the adapter's current banner. The banner should instead work through the loaded views in order until one renders, and report a failure only once all of them have failed. Failed and unused views should be released, and late render callbacks for a view that has already been replaced should be ignored.

Today `onADLoaded` takes `views.get(0)`, stores it in `manager.expressAdView`, adds it to the container and calls `render()`. Every other element of the list is ignored. `onRenderFail` only calls `listener.onAdFailed("GDT express ad render fail")`, and its own comment says the view stays in the container. So one bad creative fails the whole request, even when the load supplied working alternatives. That wastes fill that has already been counted: `reportOnRequestOk` runs right after `render()`, before any render result is known.

The cause is that the listener forgets the list as soon as `onADLoaded` returns. To fall back, I need to keep the loaded views and a position in them. I will add two private fields, `loadedViews` and `renderIndex`. `onADLoaded` copies the incoming list into an `ArrayList` and sets the index to 0. I make a copy rather than keeping the SDK's list, because I don't control what the SDK does with its own list afterwards. The copy needs `java.util.ArrayList`, which means one new import.

Showing a view now happens in two places: the initial load and each fallback. I will move it into a small private `showView` method. It assigns `manager.expressAdView`, adds the view to the container and calls `render()`. The container is cleared once in `onADLoaded`, and the padding is set there too, so both happen only once per load. On a fallback, `onRenderFail` removes just the failed view with `container.removeView(view)`. That leaves the container empty before `showView` adds the next view.

In `onRenderFail` the failed view is removed and destroyed, `manager.expressAdView` is set to null, and the index advances. If another view remains, it is shown and rendered, and the listener hears nothing yet. Only when the list is used up does the listener get the same failure text as before. As before, no error tracking is sent, because fill tracking was already sent and a second report would contradict it. When a view renders, `onRenderSuccess` releases the views after the current index that were never tried, then reports `onAdPresent` as before. Once a load has settled in either direction, the list is dropped.

I also considered another approach: render all the views at once and keep the first that succeeds. That would add and render several ads in the same container at the same time. It could also produce several `onAdPresent` calls and exposures for creatives that are never really shown. Trying the views one at a time stays closest to the current single-view flow. It also keeps `manager.expressAdView` meaning "the view being shown", which the adapter's next load relies on when it destroys it.

Render callbacks can arrive late. With fallback in place, a render failure for a view that is no longer current must not advance the index a second time. So both render callbacks now return early unless `view == manager.expressAdView`. This is an identity check. I expect the SDK to pass back the same view object it handed out in the list, which seems very likely for these callbacks.

If the same listener receives a second `onADLoaded`, the existing destroy of `manager.expressAdView` still frees the view on screen. Views before the current index were already destroyed when they failed. Only untried views from the earlier load would leak. So `onADLoaded` calls the same release helper before it replaces the list. The helper destroys the views from `renderIndex + 1` to the end and sets the list to null. It does nothing when the list is already null.

Some effects change in ways a caller would notice. After a final render failure, the container is empty instead of holding the broken view, and `manager.expressAdView` is null instead of pointing at a destroyed or failed view. The adapter's next load already checks for null before destroying, so it is not affected. Click, close and no-ad handling stay exactly as they are, and so does the empty-list branch with its "GDT express ad is null" message and no tracking. Fill tracking is still sent once per load, right after the first render starts. The comments in the file header, the class doc, `onADLoaded` and `onRenderFail` describe first-view-only behaviour and a failed view that stays in the container. Those statements become false, so I will rewrite them.

Two examples show the difference. Take a load of three views where the first fails to render and the second succeeds. Today the listener receives `onAdFailed("GDT express ad render fail")`, the container keeps the failed first view, and the other two are never used. After the change, the first view is removed and destroyed and the second is added and rendered. Its `onRenderSuccess` destroys the third, unused view and calls `onAdPresent` once, with no failure reported. In the second example, a load returns a single view that fails to render. Both versions give `onAdFailed("GDT express ad render fail")`. The difference is that afterwards the container is empty and `manager.expressAdView` is null.

There is one case I don't cover. An adapter might replace `expressAdView` through a different listener instance while this one still holds untried views. The adapter probably creates a fresh listener for each banner request, and destroys the previous view on load. In that situation the stale listener's remaining views would simply never be tried or destroyed. This is no worse than today, where those views are never destroyed either.

A test should load three fake views, fail the first and succeed the second. It should check that `onAdPresent` fires exactly once and `onAdFailed` never fires. It should also check that the first and third views are destroyed and that the container holds only the second. A second test should fail every view and expect exactly one `onAdFailed`, an empty container, a null `expressAdView` and a single fill report. A third should send `onRenderFail` for a view that has already been replaced and expect that nothing happens.

@@ -1,7 +1,8 @@
 /*
- * Handles GDT native express callbacks for a banner. The first loaded view replaces the
- * container's contents and is rendered, and the adapter's expressAdView field holds it so that the
- * next load can destroy it. Render success, not load, reports the banner presented. Failure, click
+ * Handles GDT native express callbacks for a banner. The loaded views are tried in order: each
+ * takes the container's place and is rendered, and the adapter's expressAdView field holds the one
+ * being rendered so that the next load can destroy it. A view that fails to render is destroyed and
+ * the next one is tried. Render success, not load, reports the banner presented. Failure, click
  * and close reach the SDK listener, with tracking sent through the adapter.
  */
 package bralario.platform;
@@ -19,11 +20,12 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Puts the first loaded GDT express ad into the banner container, padded by the dp padding, and
- * renders it; the banner counts as presented once rendered.
+ * Puts the loaded GDT express ads into the banner container one at a time, padded by the dp
+ * padding, and renders them until one succeeds; the banner counts as presented once rendered.
  */
 class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtAdapter manager;
@@ -32,6 +34,11 @@
     public final Context context;
     public final RequestResult.SdkAdItem adItem;
     public final BannerAdListener listener;
+
+    // The views of the last load, in the order they are tried, and the position of the one being
+    // rendered. The list is dropped once a view renders or every view has failed.
+    private List<NativeExpressADView> loadedViews;
+    private int renderIndex;
 
     public NativeExpressListener(GdtAdapter manager, ViewGroup container, Rect padding, Context context, RequestResult.SdkAdItem adItem, BannerAdListener listener) {
         this.manager = manager;
@@ -53,7 +60,9 @@
         if (manager.expressAdView != null) {
             manager.expressAdView.destroy();
         }
-        manager.expressAdView = views.get(0);
+        releaseUntried();
+        loadedViews = new ArrayList<>(views);
+        renderIndex = 0;
         container.removeAllViews();
         // The padding Rect is in dp and is converted to pixels. For example, left and right of 8
         // dp on a screen of density 2.0 give 16 px on each side.
@@ -61,11 +70,29 @@
             container.setPadding(DensityUtil.dpToPx(context, padding.left), DensityUtil.dpToPx(context, padding.top),
                     DensityUtil.dpToPx(context, padding.right), DensityUtil.dpToPx(context, padding.bottom));
         }
-        container.addView(manager.expressAdView);
-        // Rendering ends in onRenderSuccess or onRenderFail. Fill tracking is sent at once, before
-        // the render result is known.
-        manager.expressAdView.render();
+        // Rendering of the first view ends in onRenderSuccess or onRenderFail, and a failure moves
+        // on to the next view. Fill tracking is sent at once, before any render result is known.
+        showView(loadedViews.get(0));
         manager.reportOnRequestOk(context, adItem.filtrackUrls);
+    }
+
+    // Makes the view the adapter's current express banner, adds it to the container and starts
+    // rendering it.
+    private void showView(NativeExpressADView view) {
+        manager.expressAdView = view;
+        container.addView(view);
+        view.render();
+    }
+
+    // Destroys the views of the last load that were never tried and forgets the list.
+    private void releaseUntried() {
+        if (loadedViews == null) {
+            return;
+        }
+        for (int i = renderIndex + 1; i < loadedViews.size(); i++) {
+            loadedViews.get(i).destroy();
+        }
+        loadedViews = null;
     }
 
     @Override
@@ -76,13 +103,31 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        // Only the view being shown counts; a late callback for a view already replaced is ignored.
+        if (view != manager.expressAdView) {
+            return;
+        }
+        releaseUntried();
         listener.onAdPresent();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        // A render failure reaches the listener without error tracking, and the view stays in the
-        // container.
+        if (view != manager.expressAdView) {
+            return;
+        }
+        // The failed view leaves the container and is destroyed, and the next loaded view takes
+        // its place.
+        container.removeView(view);
+        view.destroy();
+        manager.expressAdView = null;
+        renderIndex++;
+        if (loadedViews != null && renderIndex < loadedViews.size()) {
+            showView(loadedViews.get(renderIndex));
+            return;
+        }
+        // Once every view has failed, the failure reaches the listener without error tracking.
+        loadedViews = null;
         listener.onAdFailed("GDT express ad render fail");
     }
 
